The attachment download code is harder to follow than it should be. The whole server request sits in an else after a branch that already returns, its indentation doesn't match its nesting, and it ends in a run of closing brackets. Make it read straight through, with no change in behaviour.

The branch before the else hands the file to the listener with an empty status string and then does `return false`. Nothing can fall out of it, so the else adds a nesting level and no meaning. The layout already shows the strain: the request starts one level deeper than the `@Override` lines of its own listener suggest, and the end is `}));}`, where the last brace closes the else on the same line as the call. Anyone changing the listener has to count brackets to see what belongs to what.

I drop the else and let the download follow the early return. The listener body then sits at the right depth as it stands, so it needs no reindenting. I also give the service built with `LoginService.getInstance()` its own local, `webService`, because construction, `viewAttachment` and the wrapper currently share one very long line. Switching to `getWebService` would look tidier, but the existing comment says this instance is deliberately built another way, so I keep the two-argument constructor. The comment splits naturally: one sentence explains the construction, the other the error handling.

Behaviour has to stay put. Take `bill.pdf`. If the early branch is taken, the listener gets `""` and the file, and the method returns false, both now and afterwards. If it isn't, the present code enters the else, builds the service and calls `viewAttachment("bill.pdf", ...)`; the new code does the same in the same order, just without the else. An error still goes directly to `listener.onError`, with no special case for forbidden responses. Both statements remain inside the try, so an exception from the constructor or from starting the request still reaches the same catch.

No signature changes, so callers need nothing. A test should pin down that the early branch never starts a request and calls the listener exactly once, since that now rests on the `return false` alone. A second case should check that the other path requests the given file name and passes an error's message and code through unchanged.

@@ -216,11 +216,13 @@
                 // status string.
                 listener.onSuccess("",file);
                 return false;
-            }else{
-                // Built with LoginService.getInstance() rather than through getWebService.
-                // Forbidden errors get no special handling here, so every error goes to the
-                // listener.
-                new ApiTravelPlanDetailsWebService(context, LoginService.getInstance()).viewAttachment(fileName,new RequestCompletedListenerWrapper<>(context, new RequestListener<FileResponseList>() {
+            }
+
+            // Built with LoginService.getInstance() rather than through getWebService.
+            ApiTravelPlanDetailsWebService webService = new ApiTravelPlanDetailsWebService(context, LoginService.getInstance());
+            // Forbidden errors get no special handling here, so every error goes to the
+            // listener.
+            webService.viewAttachment(fileName, new RequestCompletedListenerWrapper<>(context, new RequestListener<FileResponseList>() {
                 @Override
                 public void onSuccess(String statusMessage, FileResponseList data) {
                     // Only the first entry of the FileResponseList is copied. The copy then sits
@@ -233,7 +235,7 @@
                 public void onError(String message, int errorCode) {
                     listener.onError(message, errorCode);
                 }
-            }));}
+            }));
         }catch (Exception ex){
             // An exception thrown while resolving the file or starting the request is logged, and
             // the listener is not called.
